The record stream behind a click script does not always end properly. When the runner is already finished on subscription, the stream completes, the elapsed time is stored and the listener is told. When the runner finishes right after taking the next record, the listener is told but the stream never completes and the elapsed time is never stored. A record that cannot be scheduled, such as one with a negative delay or a run whose timer is already cancelled, leaves the stream open forever.

Every run should end one way: completed with statistics, or failed with the error. A negative delay should mean "run now".

Subscription handles two end-of-run situations. In the first, the runner is already finished. The code calls `emitter.onComplete()`. If `runner.stopReached` is set, it then stores `System.currentTimeMillis() - runner.startTimeMillis` in `runner.statistics.elapsedMillis` and passes the statistics to the listener. In the second, the runner is not finished, so the code stores the emitter in `runner.recordCallback` and takes a record with `nextRecord()`. If that call finishes the runner, only the listener part runs: no `onComplete`, no elapsed time. Both situations mean the same thing, that the script is done, yet only one of them ends the stream.

The third gap is the scheduling path. `runner.timer.schedule(rTask, runner.delayMillis)` sits in a try whose catch only prints the stack trace. A timer rejects a negative delay with an IllegalArgumentException and rejects any schedule once it is cancelled with an IllegalStateException. Either way no task is queued, so nothing ever emits the next record or completes the emitter. The subscriber waits forever and the listener is never told anything.

Take a runner with `stopReached` true that finishes on taking its last record. Today the listener gets statistics whose `elapsedMillis` is whatever it held before, probably zero or a stale value, and the observer never sees completion. After the change it sees `onComplete` first, and the listener gets the real elapsed time. Take a record whose `getDelayMillis()` is -50. Today the schedule call throws, the exception is printed, and the run stalls. After the change the delay is clamped to 0 and the record runs at once.

I pull the ending into one private static helper, `finish(runner, emitter)`. It does exactly what the first branch does now: complete the emitter, then, if the stop condition was reached, store the elapsed time and notify the listener. Both branches call it. The existing comment explains why completion comes first and why the elapsed time is stored before the listener hears about it. That comment moves into the helper, next to the code it describes. I considered setting the elapsed time inline in the second branch and adding an `onComplete` there, but that keeps two copies that have already drifted apart once. The helper is static and takes the runner explicitly, which matches how the method already reads fields off the cast `target`.

For scheduling failures I keep the printed stack trace and then pass the exception to `emitter.onError`. That only happens while the emitter is not disposed, because an error sent to a disposed emitter is routed to the global error handler and could crash the app. Another option is to call `finish` instead and pretend the run ended normally. That would hide a broken timer from the subscriber, and the statistics would describe a run that did not really stop, so an error is the honest ending.

The negative delay is the one failure I would rather avoid than report. A record that says to wait less than nothing most plausibly means "no wait". So after `runner.delayMillis` is set from the record, a value below zero becomes 0. The check compares the field directly, so it works whatever numeric type the field has. The clamped value is still kept on the runner, as the comment there says, so anything that reads `delayMillis` later sees the delay that was actually used.

Some behaviour stays as it is. The already-finished branch behaves exactly as before. `recordCallback` is still set before `nextRecord()` is called, and the listener is still only told when `stopReached` is set. A caller that observes the stream will notice two differences: it now gets `onComplete` when the runner finishes on taking a record, and it gets `onError` when scheduling fails. The `record` value is still never touched in the finished branch, where it may well be null.

Tests should cover these cases. A runner that finishes on `nextRecord()` with `stopReached` true completes the observer and passes non-zero elapsed time to the listener. With `stopReached` false it completes the observer without a listener call. A record with a negative delay is scheduled with 0. A runner whose timer was cancelled ends the stream with an IllegalStateException instead of leaving it open.

@@ -24,20 +24,11 @@
 
         ClickScriptRunner runner = (ClickScriptRunner) target;
 
-        // The emitter disposes itself on onComplete, even if the observer throws. Elapsed time
-        // is stored before the listener is told.
+        // Whether the runner is finished on subscription or finishes on taking the next record,
+        // the stream ends the same way (see finish).
         if (runner.isFinished()) {
             // 已停止
-            emitter.onComplete();
-
-            // 记录耗时并通知
-            if (runner.stopReached) {
-                runner.statistics.elapsedMillis = System.currentTimeMillis() - runner.startTimeMillis;
-                EditCallback listener = runner.listener;
-                if (listener != null) {
-                    listener.onScriptChanged(runner.statistics);
-                }
-            }
+            finish(runner, emitter);
         } else {
             // 未停止，设置recordCallback
             runner.recordCallback = emitter;
@@ -48,23 +39,46 @@
             // 检查停止条件
             if (runner.isFinished()) {
                 // 停止
-                if (runner.stopReached) {
-                    EditCallback listener = runner.listener;
-                    if (listener != null) {
-                        listener.onScriptChanged(runner.statistics);
-                    }
-                }
+                finish(runner, emitter);
             } else {
                 // The delay comes from each record and is kept on the runner for the timer call.
+                // The timer rejects a negative delay, so such a record runs at once.
                 runner.delayMillis = record.getDelayMillis();  // 设置延迟时间
+                if (runner.delayMillis < 0) {
+                    runner.delayMillis = 0;
+                }
                 try {
                     // 执行record
                     RecordTimerTask rTask = new RecordTimerTask(runner, record, emitter);
                     runner.timer.schedule(rTask, runner.delayMillis);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The record can no longer run, so end the stream with the error instead of
+                    // leaving it open.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Ends the stream of records: completes the emitter, then stores the elapsed time and tells
+     * the listener if the runner reached its stop condition.
+     */
+    private static void finish(ClickScriptRunner runner, ObservableEmitter<Record> emitter) {
+        // The emitter disposes itself on onComplete, even if the observer throws. Elapsed time
+        // is stored before the listener is told.
+        emitter.onComplete();
+
+        // 记录耗时并通知
+        if (runner.stopReached) {
+            runner.statistics.elapsedMillis = System.currentTimeMillis() - runner.startTimeMillis;
+            EditCallback listener = runner.listener;
+            if (listener != null) {
+                listener.onScriptChanged(runner.statistics);
+            }
+        }
+    }
 }
